Closing the guide editor while it is still preparing a guide leaves wrong state behind. A copy that is running or has just completed can stay in storage although nobody touched it, and its id can replace the opened guide as the last edited one. Leaving before the opened id is settled records 0 as last edited, and leaving while a new guide is being prepared asks for guide -1 to be deleted. Leaving early, cancelling or an interrupted wait should leave no untouched copy, delete nothing that was never stored, and keep the last-edited record correct.

The trouble sits in the handover between the background build and finish. createGuideInBg writes mOpenedLgId, then waits for copyLg, then writes mDeleteIfNotModified and mCopiedLgId, and finally calls saveLastOpened. finish reads the same fields, but it takes no lock and has no way to tell the build that the screen is already closing. The result therefore depends on where the build happens to be when the user leaves.

Take guide 7 opened with copying on, where the copy gets id 12. If the user leaves while copyLg is still polling, mDeleteIfNotModified is false, mCopiedLgId is -1 and mMode is null. finish skips the deletion and probably comes down to recording 7. If nothing cancels the copy, copyLg then returns 12, the delete flag is set with nobody left to act on it, and saveLastOpened(12) overwrites the 7. Guide 12 stays in storage as an untouched copy.

There is a narrower version of the same race. The present lines set mDeleteIfNotModified before mCopiedLgId. A finish that falls between the two sees true together with -1, so it tries to delete guide -1 and the real copy survives. Making the fields volatile would not help here, because the two values only mean something as a pair.

Two more wrong results need no race at all. mOpenedLgId is a plain long without an initial value, so leaving before createGuideInBg assigns it passes 0 to saveLastOpened and loses whatever was recorded before. For a new guide the flag is true as soon as lgId is at or below 0, while mCopiedLgId is still -1. With no mode yet, finish picks mCopiedLgId as the id to delete and so asks for -1.

Cancelling has its own gap. copyLg calls callCopyLgTask first and only then takes the lock to look at mIsCreatingLgGuideCancelled. If the cancel is already in, it returns null, but the operation has been started and its opId is dropped, so nothing can stop it any more. An interrupted wait is similar: the connection is released and unbound without cancelOp, and the copy probably runs to its end unseen.

I make the activity's lock cover the whole handover, since copying and cancelling already use it. finish sets a finished flag and calls cancelCreatingLgGuide inside one hold of the lock. Any copy is then in one of three states: not started, in which case the cancelled flag prevents it; bound, in which case it is dealt with on the spot; or already released, in which case its id is in mCopiedLgId.

For the bound state I put the handling into one method, releaseCopy, used by both cancelCreatingLgGuide and the end of copyLg. If the connection has a result, the id goes into mCopiedLgId and the delete flag is set with it. If there is no result, the operation is cancelled. In both cases the connection is released and unbound as today. Because this happens under the lock and only while mIsBound is true, the id is kept exactly once.

An obvious alternative is to let the background thread delete the copy when it notices that the screen has closed. That needs a connector which may already be gone by then, and probably a hop to the main thread as well. Taking a completed copy's id inside finish avoids both, because the normal deletion there can use it straight away.

copyLg no longer returns the id. createGuideInBg reads mCopiedLgId under the lock instead, and this matters for safety. If the wait is interrupted and the result arrives just before releaseCopy looks, a separately returned null could send the build to guide 7 while the flag says that the guide may be deleted. With a single source, the flag and the guide being built always belong together.

With the new lines, leaving while copy 12 is complete but not yet picked up works like this. releaseCopy stores 12 and sets the flag, the condition in finish sees no mode and a copy above 0, so 12 is the id to delete and 7 is recorded. When the build takes the lock again it finds mIsFinished and returns null without touching the record. If the copy is still running, it is cancelled, nothing is deleted, and 7 should still be what is recorded.

For a new guide with id -1 and no mode, the condition is now false because mCopiedLgId > 0 does not hold, so no deletion is requested. The recorded id should remain the opened one, as before. Leaving before the opened id is known records nothing at all, so the earlier entry survives. Once a mode exists, the decision still rests on isModified, so untouched copies and new guides are treated as they are now.

Moving callCopyLgTask inside the lock means that a cancel on the main thread may wait while the operation is being started. Since it only hands back an operation id, I expect it to be short, but I have to check that it never waits for the main thread itself. Saving the last-edited id inside the lock is deliberate too: otherwise the build could check the flag, lose the processor to finish and then write over its value.

Some limits remain. An operation that completes in the instant between hasResult and cancelOp could still leave a copy, and only the service could close that gap. Whether EditorLgGuide stores a new guide while it is still being built also needs checking; no id is available for that case here, so I leave it alone. Returning null after finish should be safe, since a cancelled build already returns null.

Tests should pin down leaving at each stage: before the opened id is set, expecting no change to the last-edited id; during a copy, expecting a cancelled operation; with a completed copy, expecting 12 deleted and 7 recorded; and with a new guide, expecting no deletion request. A cancel before copyLg takes the lock should start no copy at all. EditorTest already passes false for both options through addParamsToIntent, and that way in keeps its signature and should open the guide itself as before.

@@ -3,8 +3,8 @@
  * editing mode. Before building, it may copy the chosen guide through a bound operation service.
  * The background build sets the opened id, the copied id and the delete-if-unmodified flag. finish
  * later reads these to remove an untouched copy or new guide and to record which guide was last
- * edited. Copying and cancelling share the bound-service state under the activity's lock, so a
- * cancel either unbinds a running copy or stops a later one from binding.
+ * edited. Copying, cancelling and finishing share this state under the activity's lock, so leaving
+ * early cancels a running copy, keeps the id of a completed one or stops a later one from starting.
  */
 package com.veltania.lg.edit;
 
@@ -47,9 +47,12 @@
   private BcConnector mBcConnector;
 
   private long mOpenedLgId;
+  /** Set together with mOpenedLgId; until then finish has no id to record. */
+  private boolean mIsOpenedLgIdKnown;
+  /** Set by finish; from then on the background build changes none of this state. */
+  private boolean mIsFinished;
   /**
-   * -1 until a copy has been attempted; after that, the copy's id, or the original id if the copy
-   * failed.
+   * The id of the copy made for this editor, or -1 while there is none or if the copy failed.
    */
   private long mCopiedLgId = -1;
 
@@ -104,10 +107,16 @@
   @Override
   public void finish() {
     final long lgId;
+    // Ends a running copy, or keeps the id of a completed one, and stops the background build from
+    // changing the ids and the flag read below.
+    synchronized (this) {
+      mIsFinished = true;
+      cancelCreatingLgGuide();
+    }
     // An untouched copy or new guide is deleted in the background with an empty result listener,
-    // and the originally opened id is recorded as last edited. When there is no mode yet, the
-    // copy's id is the one deleted.
-    if (mDeleteIfNotModified && ((mMode == null) || !mMode.isModified())) {
+    // and the originally opened id is recorded as last edited. When there is no mode yet, only a
+    // copy has an id that can be deleted.
+    if (mDeleteIfNotModified && ((mMode == null) ? (mCopiedLgId > 0) : !mMode.isModified())) {
       final long lgIdToDelete;
       if (mMode == null) {
         lgIdToDelete = mCopiedLgId;
@@ -141,7 +150,9 @@
 
     super.finish();
 
-    saveLastOpened(lgId);
+    if (mIsOpenedLgIdKnown) {
+      saveLastOpened(lgId);
+    }
   }
 
   @Override
@@ -163,16 +174,33 @@
 
   @Override
   protected void cancelCreatingLgGuide() {
-    // Uses the same lock as copyLg's binding: a running copy is cancelled and unbound, and the
-    // flag stops copyLg from binding if it has not bound yet.
+    // Uses the same lock as copyLg: a bound copy is released, and the flag stops copyLg from
+    // starting a copy if it has not done so yet.
     synchronized (this){
-      if (mIsBound){
+      releaseCopy();
+      mIsCreatingLgGuideCancelled = true;
+    }
+  }
+
+  /**
+   * Keeps the id of a completed copy and marks it for deletion, or cancels a copy without a result,
+   * then unbinds. Does nothing when no copy is bound. Must be called with the activity's lock held.
+   */
+  private void releaseCopy() {
+    if (mIsBound){
+      if (mSc.hasResult()) {
+        // Null or a non-positive id means that the copy failed.
+        final Long result = (Long) mSc.getResult();
+        if ((result != null) && (result > 0)) {
+          mCopiedLgId = result;
+          mDeleteIfNotModified = result != mOpenedLgId;
+        }
+      } else {
         mSc.cancelOp();
-        mSc.release();
-        unbindService(mSc);
-        mIsBound = false;
-      }
-      mIsCreatingLgGuideCancelled = true;
+      }
+      mSc.release();
+      unbindService(mSc);
+      mIsBound = false;
     }
   }
 
@@ -189,25 +217,33 @@
       }
     }
 
-    mOpenedLgId = lgId;
-    // Example: opening guide 7 with copying on, a copy returning 12 sets lgId to 12, sets the
-    // delete flag, and sets mCopiedLgId to 12. A failed copy leaves 7, no flag, and mCopiedLgId 7.
-    // Without copying, only a new guide (id at or below 0) is marked for deletion.
+    synchronized (this) {
+      if (mIsFinished) {
+        return null;
+      }
+      mOpenedLgId = lgId;
+      mIsOpenedLgIdKnown = true;
+      // A new guide (id at or below 0) is marked for deletion here, a copy in releaseCopy.
+      mDeleteIfNotModified = lgId <= 0;
+    }
+
+    // Example: opening guide 7 with copying on, a copy with id 12 sets mCopiedLgId to 12 and the
+    // delete flag, and lgId becomes 12. A failed copy leaves 7, no flag, and mCopiedLgId -1.
     if (mMustCopy && (lgId > 0)) {
-      final Long copiedLgId = copyLg(lgId);
-      if ((copiedLgId != null) && (copiedLgId > 0)){
-        lgId = copiedLgId;
-      }
-      // After copying, lgId is the copy's id, or the original if the copy failed; only a copy is
-      // marked for deletion.
-      mDeleteIfNotModified = lgId != mOpenedLgId;
-      mCopiedLgId = lgId;
-    } else {
-      mDeleteIfNotModified = lgId <= 0;
-    }
-
-    // The guide about to be edited is recorded as last edited before building starts.
-    saveLastOpened(lgId);
+      copyLg(lgId);
+    }
+
+    synchronized (this) {
+      // After finish the last-edited id is settled and must not be overwritten.
+      if (mIsFinished) {
+        return null;
+      }
+      if (mCopiedLgId > 0) {
+        lgId = mCopiedLgId;
+      }
+      // The guide about to be edited is recorded as last edited before building starts.
+      saveLastOpened(lgId);
+    }
 
     final IEditorLgGuide result;
     // A cancel before building returns null, and one during building surfaces as
@@ -266,16 +302,15 @@
   /*
   Copying
    */
-  private Long copyLg(long lgId) {
-    // The copy operation is started first; the lock then checks for a cancel before binding to the
-    // service that reports the result.
-    final String opId = getAppAgent().callCopyLgTask(lgId);
-
+  private void copyLg(long lgId) {
+    // The cancel check, the start of the copy and the binding to the service that reports the
+    // result share one hold of the lock, so a started copy can always be cancelled.
     synchronized (this){
       if (mIsCreatingLgGuideCancelled) {
-        return null;
-      }
-
+        return;
+      }
+
+      final String opId = getAppAgent().callCopyLgTask(lgId);
       mSc = new OpServiceConnection(opId,null);
 
       final Intent bindIntent = new Intent(this, LgOpService.class);
@@ -296,22 +331,10 @@
       Log.w("Copying was interrupted");
     }
 
-    // The operation's result is cast to Long; createGuideInBg treats null or a non-positive id as
-    // a failed copy.
-    final Long result = (Long) mSc.getResult();
-
     synchronized (this) {
-
-      // Unbinds only if cancelCreatingLgGuide has not already done so.
-      if (mIsBound){
-        mSc.release();
-        unbindService(mSc);
-        mIsBound = false;
-      }
-    }
-
-    mSc = null;
-
-    return result;
+      // Does nothing if cancelCreatingLgGuide has already released the copy.
+      releaseCopy();
+      mSc = null;
+    }
   }
 }
